Reconciling the downloaded items against what is actually on the device is slower than it needs to be. Each downloaded ringtone, wallpaper or app rescans the full list of ringtones, wallpapers or installed packages, so the work grows with items times installed entries. Matching should cost about one pass over each device list, with exactly the same installed, downloaded and delete-list results as today.

getAppsForYouListInstalledList walks every entry whose downloaded flag is "Y" and, depending on getAppType, runs an inner loop. For "T" it scans alMapRingtone for a RINGTONE_FILENAME equal to the id plus ".mp3". For "W" it scans alMapWallPaper for a WALLPAPER_TITLE equal to the id. For "A" it scans arClientList, which holds every application from getInstalledApplications(0), for a matching packageName. Each of these is a full linear search repeated once per item. The device lists are already fetched once at the top of the method, so only the repeated searching grows with the number of items. This probably runs on the main thread next to the list request, so it is worth keeping cheap.

Take 40 downloaded apps of type "A" on a device with 300 installed packages. Today that can mean up to 40 × 300 = 12,000 string comparisons, because any item that is not installed scans the whole list. With a HashSet of package names built once, it becomes 300 insertions and 40 lookups. Ringtones and wallpapers grow the same way when a user has many of them.

I considered sorting the lists and using binary search, but a HashSet from java.util is simpler, needs only one new import, and fits the exact-equality tests these three branches use. The video branch stays as it is. It matches with startsWith on VIDEO_FILENAME, which a hash lookup cannot express, so it keeps its loop over alMapVideo. The j counter stays because that loop and the set-building loops still use it.

The behaviour has to stay identical. The ringtone and wallpaper loops skip entries whose value is null, so the sets add only non-null values. The lookup keys are built exactly as before, getId() + ".mp3" and getId() + "", and a null id therefore still becomes the string "null" in both versions. The package branch keeps its getPackageName() != null guard before the contains call, so an item with no package name still never matches. On a match the code still calls setInstalled(true) and sets bFind. The break is no longer needed because there is no inner loop left. The bFind == false handling, the delete-id list and request 40 are untouched, so the same ids go out in the same order. Duplicates in a device list are harmless, since only membership matters.

A test should cover each type. A downloaded "A" item whose package is installed should get installed true. One whose package is missing should get downloaded "N" and land in the delete list. A "T" item should match only a RINGTONE_FILENAME of exactly id + ".mp3". For example, id "123" matches "123.mp3" but not "1234.mp3", as before. A "W" item should need an exact WALLPAPER_TITLE match. A "V" item should still match by prefix, so "123_hd.mp4" counts for id "123".

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AppsForYouListActivity extends BaseActivity
@@ -456,6 +457,26 @@
         ArrayList<String> arAppModifyDeleteIdList = new ArrayList<String>();
         arAppModifyDeleteIdList.clear();
 
+        // Build the lookup sets once, so each downloaded item is matched by a single lookup
+        // instead of rescanning every installed package, ringtone and wallpaper.
+        HashSet<String> setPackageName = new HashSet<String>();
+        for (j = 0; j < arClientList.size(); ++j)
+            setPackageName.add(arClientList.get(j).packageName);
+
+        HashSet<String> setRingtoneName = new HashSet<String>();
+        for (j = 0; j < alMapRingtone.size(); ++j)
+        {
+            if (alMapRingtone.get(j).get("RINGTONE_FILENAME") != null)
+                setRingtoneName.add(alMapRingtone.get(j).get("RINGTONE_FILENAME"));
+        }
+
+        HashSet<String> setWallPaperTitle = new HashSet<String>();
+        for (j = 0; j < alMapWallPaper.size(); ++j)
+        {
+            if (alMapWallPaper.get(j).get("WALLPAPER_TITLE") != null)
+                setWallPaperTitle.add(alMapWallPaper.get(j).get("WALLPAPER_TITLE"));
+        }
+
         nCnt = a_arList.size();
 
         for (i = 0; i < nCnt; ++i)
@@ -466,28 +487,18 @@
 
                 if (a_arList.get(i).getAppType().equals("T"))
                 {
-                    for (j = 0; j < alMapRingtone.size(); ++j)
+                    if (setRingtoneName.contains(a_arList.get(i).getId() + ".mp3"))
                     {
-                        if (alMapRingtone.get(j).get("RINGTONE_FILENAME") != null &&
-                            alMapRingtone.get(j).get("RINGTONE_FILENAME").equals(a_arList.get(i).getId() + ".mp3"))
-                        {
-                            a_arList.get(i).setInstalled(true);
-                            bFind =true;
-                            break;
-                        }
+                        a_arList.get(i).setInstalled(true);
+                        bFind = true;
                     }
                 }
                 else if (a_arList.get(i).getAppType().equals("W"))
                 {
-                    for (j = 0; j < alMapWallPaper.size(); ++j)
+                    if (setWallPaperTitle.contains(a_arList.get(i).getId() + ""))
                     {
-                        if (alMapWallPaper.get(j).get("WALLPAPER_TITLE") != null &&
-                            alMapWallPaper.get(j).get("WALLPAPER_TITLE").equals(a_arList.get(i).getId() + ""))
-                        {
-                            a_arList.get(i).setInstalled(true);
-                            bFind = true;
-                            break;
-                        }
+                        a_arList.get(i).setInstalled(true);
+                        bFind = true;
                     }
                 }
                 else if (a_arList.get(i).getAppType().equals("V"))
@@ -505,15 +516,11 @@
                 }
                 else if (a_arList.get(i).getAppType().equals("A"))
                 {
-                    for (j = 0; j < arClientList.size(); ++j)
+                    if (a_arList.get(i).getPackageName() != null &&
+                        setPackageName.contains(a_arList.get(i).getPackageName()))
                     {
-                        if (a_arList.get(i).getPackageName() != null &&
-                            a_arList.get(i).getPackageName().equals(arClientList.get(j).packageName))
-                        {
-                            a_arList.get(i).setInstalled(true);
-                            bFind = true;
-                            break;
-                        }
+                        a_arList.get(i).setInstalled(true);
+                        bFind = true;
                     }
                 }
 
